On a community score page, quick or overlapping actions give wrong results. Tapping like twice before the first request finishes asks for the same like twice, although the second tap should undo the first. A like that finishes after a permission change, or after the page has reloaded, puts the older detail back on screen. Each like or permission change should start from the result of the one before it, and the page should always end on the newest detail. While a page is loading, or after its load has failed, like and the menu should do nothing.

The `entity` property is what the actions work from, and several coroutines write it through `show`. The load, a like and a permission change each run in their own `launchSafely` coroutine and each end in `show`, which sets `entity = detail`. Nothing orders these coroutines. Whichever finishes last decides what the page holds, even if it started from an older detail.

The like shows this most directly. `toggleLike` takes `entity`, launches a coroutine and computes `like = !detail.liked` before calling `viewModel.like`. Suppose `liked` is false and the user taps twice before the first call returns. `viewModel.like` probably updates `liked` only when the request succeeds, because the present comment says that `show` redraws from the same entity object. The second coroutine then also reads false, computes true, and sends a second like instead of an unlike. The animation can play twice, and the second tap is lost as an undo.

The permission change has a different form of the same problem. It passes the `detail` that was captured when the menu opened, and then shows whatever detail `viewModel.changePermission` returns. Call the captured detail A and the returned one B. If a like on A is still running when B arrives, `show(B)` runs first. The like then finishes and calls `show(detail)` with A, so `entity` goes back to A. If B is a separate object, which is probable since the method returns a detail, the page now holds the data from before the permission change, and the next action works from it too.

The fix I want is to let these changes take turns, with each one reading `entity` only when its turn comes. A `Mutex` held by the fragment does this. A new helper, `changeDetail`, launches on the view's lifecycle scope, takes the lock, reads the current `entity`, runs the given change and passes its result to `show`. `toggleLike` and the `changePermission` action both go through it. In the double-tap example, the first tap still sends true. The second waits, and once the first has updated `liked` to true, it computes false and sends the unlike. In the other example the permission change waits for the like on A, and a later like starts from B.

A plain busy flag that ignores taps while a request runs would be shorter. It would prevent the duplicate like, but it would also silently drop a permission change that the user picked from the menu during a like. Checking after the like whether `entity` is still the same object would keep A from replacing B, but B might then lack the new like. Waiting keeps every request and gives each one the right starting point. `Mutex` serves its waiters in the order they arrive, so the order of the taps is kept.

The load needs something else. `entity` currently survives the loss of the view, so when `loadDetail` runs for a new view of the same fragment, a tap can start a like on the old detail while the load is under way. If that like ends last, it draws the old detail over the loaded one. Putting the load under the same lock is not enough, because a tap that waited behind a failed load would then run on the old detail, and its `show` would hide the empty state. I therefore set `entity` to null at the start of `loadDetail`. Both actions already return when `entity` is null, so they do nothing until a detail arrives.

This changes one behaviour that a user can notice. After a failed reload, like and the menu no longer act on the detail of the earlier view. That matches a first load that fails, where `entity` has never been set, and it fits a page that has just ended in `showEmpty`. The comments on `entity` and in `show` that speak of keeping the detail have to be reworded accordingly.

Failure and cancellation need no extra handling. `withLock` releases the lock when the block throws, so a failed like lets the next change proceed from the current detail. The helper still uses `viewLifecycleOwner.lifecycleScope`, so a change that is running or waiting is cancelled with the view as before. No change calls `changeDetail` from inside another, so the lock is never requested by its own holder.

I leave the other menu actions alone. Error, report and delete do not redraw through `show`, and they should refer to the score whose menu was opened. Delete also stays on the fragment's own scope. `CommunityActivity` creates these fragments with the empty constructor, which does not change.

A test with a fake view model whose calls can be held open should pin this down. With `liked` false, two taps during a held first call must produce a like with true and then one with false. A permission change requested during a held like must start only after the like ends, and its returned detail must be the one left on the page. Finally, after a reload that fails, a tap on like must not reach the view model, and the empty state must stay up.

@@ -22,6 +22,8 @@
 import com.dorrerix.konwrhythm.business.community.CommunityPop
 import com.dorrerix.konwrhythm.data.entity.CommunityDetailEntity
 import com.dorrerix.konwrhythm.databinding.FragmentCommunityContentBinding
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.CommunityViewModel
 
 /**
@@ -37,10 +39,15 @@
      */
     private var scoreId = ""
     /**
-     * The last detail shown, kept even when no view exists; toggleLike and showMenu do nothing
-     * until it is set.
+     * The last detail shown. loadDetail clears it first, so toggleLike and showMenu do nothing
+     * while the page loads or after a failed load.
      */
     private var entity: CommunityDetailEntity? = null
+    /**
+     * Held while a like or a permission change is under way, so the next one starts from its
+     * result.
+     */
+    private val detailLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +81,11 @@
     }
 
     private fun loadDetail() {
+        // An action on the detail of an earlier view could finish after the load and draw the old
+        // detail over the new one, so that detail is dropped first.
+        entity = null
         // Runs on the view's lifecycle scope, so leaving the view cancels the load; any failure
-        // ends in showEmpty.
+        // ends in showEmpty, with entity still null.
         viewLifecycleOwner.lifecycleScope.launchSafely(onError = { showEmpty() }) {
             show(viewModel.loadDetail(scoreId))
         }
@@ -83,7 +93,7 @@
 
     private fun show(detail: CommunityDetailEntity) {
         // Set before the binding check, so a detail that arrives after the view is gone is still
-        // kept for the actions.
+        // kept until the next load.
         entity = detail
         val binding = binding ?: return
         binding.emptyLayout?.visibility = View.GONE
@@ -102,15 +112,29 @@
     }
 
     private fun toggleLike() {
-        val detail = entity ?: return
-        viewLifecycleOwner.lifecycleScope.launchSafely {
-            // The target is the opposite of the current state: liked false gives like true, and
-            // only that direction plays the animation; show then redraws from the same entity
-            // object.
+        changeDetail { detail ->
+            // The target is the opposite of the state at this tap's turn, so a quick second tap
+            // undoes the first. Only liked false to like true plays the animation; the same entity
+            // object is then redrawn.
             val like = !detail.liked
             viewModel.like(detail, like)
             if (like) binding?.likeAnimation?.playAnimation()
-            show(detail)
+            detail
+        }
+    }
+
+    /**
+     * Runs [change] on the current detail and shows the detail it returns. Changes run one at a
+     * time in the order they were asked for; without a detail nothing happens.
+     */
+    private fun changeDetail(change: suspend (CommunityDetailEntity) -> CommunityDetailEntity) {
+        if (entity == null) return
+        viewLifecycleOwner.lifecycleScope.launchSafely {
+            detailLock.withLock {
+                // Read only once the lock is held: the change before this one may have replaced it.
+                val detail = entity ?: return@withLock
+                show(change(detail))
+            }
         }
     }
 
@@ -118,16 +142,15 @@
         val detail = entity ?: return
         val pop = CommunityPop(requireContext(), detail.currentUserUpload)
         // Error and report both go through report, told apart only by the type string;
-        // changePermission redraws with the detail the view model returns, and delete runs on the
-        // fragment's scope, not the view's.
+        // changePermission works on the page's current detail, which may be newer than the menu's,
+        // and redraws with the detail the view model returns; delete runs on the fragment's scope,
+        // not the view's.
         pop.setActions(
             share = { viewModel.send(CommunityEvent.Share) },
             error = { report(detail, "error") },
             report = { report(detail, "report") },
             delete = { lifecycleScope.launchSafely { viewModel.delete(detail) } },
-            changePermission = {
-                viewLifecycleOwner.lifecycleScope.launchSafely { show(viewModel.changePermission(detail)) }
-            },
+            changePermission = { changeDetail { viewModel.changePermission(it) } },
         )
         pop.showFor(detail, anchor)
     }
